When someone filters the payment records with a start date later than the end date, the query goes out with startDay after endDay. No record can fall inside such a range, so the search is useless even though both chosen days are clear. A reversed range should be treated as the period between the same two days, with the earlier one sent as startDay and the later one as endDay. Ranges already in order, single-day ranges, and blank or unreadable dates should be sent exactly as today, and the stored filter should keep the dates as picked.

When the filter fragment reports key "10001", the presenter builds a parameter map and posts a new query. The two dates go into it straight from the filter: getsDate becomes startDay and geteDate becomes endDay, each with its dashes removed. Nothing in between looks at how the two relate. The text format is taken care of, but the meaning of the pair as a range is not, and that is the cause of the problem.

Take a start of 2024-05-20 and an end of 2024-05-01. Today the post carries startDay 20240520 and endDay 20240501, a range that no day satisfies. The server most likely answers with nothing, though that is an inference about the other end. With the correction the same input gives startDay 20240501 and endDay 20240520, which is the period the user evidently had in mind. A start of 2024-05-01 and an end of 2024-05-20 gives 20240501 and 20240520 both before and after.

I considered refusing the query and telling the user to pick again. That needs a message and some way to show it, and it makes the user repeat work whose intent is already plain: two days were chosen, and only one order of them makes sense. Turning the pair round is the smaller intervention. The filter fragment may already prevent some reversed picks, which still has to be checked, but the presenter is where the request is put together, so the rule that startDay never falls after endDay belongs here in any case.

The tempting shortcut is to strip the dashes and compare the resulting strings. That works only while month and day always have two digits. With a start of 2024-9-30 and an end of 2024-10-1 the stripped strings are 2024930 and 2024101, and the first sorts after the second, so a perfectly good range would be swapped into a bad one. I do not know for certain that the filter always pads its dates, so I parse both with the yyyy-MM-dd pattern and compare them as days. SimpleDateFormat accepts the unpadded form as well, sees September before October and leaves the pair alone. How such a date is written into the request does not change: it still only loses its dashes.

A blank date needs care, because it probably stands for an open end. If the start is 2024-05-20 and the end is blank, swapping would turn "from this day on" into "up to this day". Parsing a blank string throws ParseException, and I treat that as having no order to correct, so the pair goes out as picked. The same holds for text that does not begin with a readable date. Equal days are not reversed either, since the test is strictly whether the start lies after the end.

I do the swap on local variables and not on the filter object. The filter field is public, so other code may read it, and it should go on holding what the user actually picked. The bill key, the bill name and key1 are filled in just as they are now, and so are the target of the post and its callback. The only thing a caller can notice is the order of the two days when they arrive reversed.

The formatter is created for each check with Locale.US, which keeps the device's language settings out of the parsing. One filter result triggers one check, so there is no reason to hold on to an instance. The description at the top of the source speaks of the filter's date range being posted, and I extend it to say that a reversed range is sent with its days swapped, because otherwise a reader would expect the dates to pass through untouched.

A test should capture the posted parameters for a handful of pairs: a reversed pair, an ordered pair, two equal days, a blank on either side, and the unpadded September to October pair. Only the first should come out swapped. It should also assert that the filter still returns its original start and end after the reversed case.

@@ -3,7 +3,8 @@
  * them into a ChargeRecordBean for the RecordListView; tapping a row opens a detail fragment for
  * that row's order number. The title's right button opens a filter fragment. When that fragment
  * reports key "10001" with a ChargeRecordFiltrateBean, a new query starting at page 0 is posted
- * with the filter's bill key, bill name and date range.
+ * with the filter's bill key, bill name and date range. A range picked in reverse, with its start
+ * after its end, is sent with the two days swapped.
  */
 package app.pos.presenter;
 
@@ -34,7 +35,11 @@
 import app.view.BasePage;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 缴费记录列表
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether the picked start date lies after the picked end date. The dates are compared
+     * as days and not as text, so 2024-9-30 counts as earlier than 2024-10-1. If either of them is
+     * blank or cannot be read as a date, there is no order to correct and the answer is false.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            // The range is sent as it was picked.
+            return false;
+        }
+    }
+
     @Override
     public void onFragmentResult(Bundle bundle) {
         String key = bundle.getString("fragmentCallKey");
@@ -115,10 +137,18 @@
             params.put("key1", ((ChargeRecordActivity) activity).category.getPaymentItemNo());
             params.put("key2", filter.getBillKey());
             params.put("keywords", filter.getBillName());
+            String startDate = filter.getsDate();
+            String endDate = filter.geteDate();
+            // No record can match a startDay after endDay, so a range picked in reverse is turned
+            // round. The filter itself keeps the dates as they were picked.
+            if (isReversedRange(startDate, endDate)) {
+                startDate = filter.geteDate();
+                endDate = filter.getsDate();
+            }
             // Dashes are stripped, so a yyyy-MM-dd date is sent as yyyyMMdd for startDay and
             // endDay.
-            params.put("startDay", filter.getsDate().replace("-", ""));
-            params.put("endDay", filter.geteDate().replace("-", ""));
+            params.put("startDay", startDate.replace("-", ""));
+            params.put("endDay", endDate.replace("-", ""));
             ApiClient.getInstance(model.activity).post(OrderUrls.payRecordQueryUrl, params, model.new PayRecordQueryCallback());
         }
     }
